The Android-only referral row can hold four optional listeners, for bind, unbind, visibility state changes and visible-area changes, and it calls them at the right moments. But no caller can supply one, so those calls never do anything. A screen that wants to know when the notice is bound or actually seen has no way to ask. Let callers attach and clear each listener while building the row, in the same chained style as its other options, including chains that start with withId. Rows built without listeners must behave as they do now.

The model is half of a feature. It declares private fields for a bound, an unbound, a visibility state and a visibility changed listener, and the class comment promises that they are called after bind, on visibility changes and after unbind. What is missing is any way in. The fields are private and nothing on the model takes a listener from outside, so every one of them stays null for the life of the row.

The consequence is easy to trace with a bind at position 3. Today handlePostBind finds no bound listener and returns, whatever the screen would have liked to hear. Once a caller can attach one with onBind, the same bind reaches boundListener.onModelBound(this, holder, position), so the listener receives this model, the holder and 3. The dispatch already does its job; only the supply is missing.

Visibility works the same way. Suppose the row reports 50 percent of its height, 100 percent of its width, 60 visible pixels down and 1080 across. At present those numbers only travel on to super.onVisibilityChanged, because the listener field is empty. With a listener attached, it gets the model, the holder and those four values, and the base call still follows. For a static notice, this is probably the most useful signal, since being bound is not the same as being seen.

I add one fluent setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each stores its argument and returns the concrete model type, so it can sit anywhere in a chain beside id or show. These names also follow the convention Epoxy uses for its own models, which means someone who has used another Epoxy row can guess them.

Two of the names coincide with callbacks the model already overrides. That is ordinary overloading and it is safe here: the callback onVisibilityStateChanged takes a state and a holder, and onVisibilityChanged takes four numbers and a holder, while each setter takes a single listener. The argument counts differ, so even passing a bare null to a setter resolves without ambiguity.

I considered making the fields public, or passing the listeners through a constructor. Public fields would break the chained style and would let anyone change a row that is already on screen. A constructor would need four mostly null arguments, and it would sit badly with the way the row is created. The refer and earn controller calls the no-argument constructor and then id with "refer_and_earn_android_only", and that must keep compiling and give the same row.

Each setter calls onMutation before it stores anything. That is the Epoxy base hook for models whose state is about to change, and it throws when the model has already been added to a controller that validates its models. Listener presence is part of the model's identity, so attaching one late would alter a model that the controller has already compared. Calling the hook first means a rejected call leaves the old listener in place.

The check only bites where validation is switched on, which is usually a debug build. I do not want to add a second, stricter guard of my own. The library decides when models are frozen, and this row should follow the same rule as any other Epoxy model rather than invent one. The comments on the setters say that attaching belongs before the model is added, so the expectation is written down either way.

All four parameters are nullable, and null removes the listener. The call sites already test for an absent listener, so null is a state the model understands and needs no special handling. It also lets a screen pass an optional callback straight through without branching around the chain. A row on which no setter is called has exactly the null fields it has today, so its identity and its behaviour are unaffected.

The identity rule deserves a warning now that it can matter. The field comment says that listeners are compared only for presence, so a model holding listener A equals one holding listener B. Going from none to A makes the models differ; going from A to B does not, and Epoxy may then keep the earlier model with A still attached. I keep that rule, because inline lambdas would otherwise make the row look changed on every rebuild. I extend the comment so a caller knows not to count on a swap.

There is one gap in the chains. withId is declared to return IdBuilder, so after withId("android_only") the static type no longer offers onBind, even though the object behind it is this model. I narrow the return type to ReferralAndroidOnlyModel. Java allows an override to return a more specific type, and the body already returns the result of id, which is this model. Code that stores the result as an IdBuilder still compiles.

The visibility listeners have a precondition that the model cannot meet by itself. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the refer and earn screen has one still has to be checked before anyone relies on these two setters there. Without it the listeners simply stay silent, which is hard to diagnose, so I mention the tracker in both comments. The bind and unbind listeners do not depend on it.

A test should pin down each pairing, since four similar setters are easy to cross. Attach one recording listener through onBind, call handlePostBind with position 3, and expect one call carrying the same model, the holder and 3. Do the equivalent for unbind and for both visibility callbacks, with distinct numbers for height and width so that a swapped argument shows up. Each case should also confirm that the setter returns the same instance.

A few further cases are worth having. Passing null after a listener should bring back silence, and withId followed by onBind should compile and work as one chain. Two models with the same id and different bound listeners should be equal, while a model with one and a model with none should not be. Finally, a setter called on a model that a validating controller already holds should be refused, because that confirms the mutation hook is reached before the field changes.

@@ -3,8 +3,10 @@
  * identity comes only from base state such as id, layout and shown flag, together with four
  * optional listeners. Both bind paths set nothing. equals and hashCode add only whether each
  * listener is present. The fluent id, layout, show and hide overrides return this model's type so
- * builder chains keep working, and the listeners are called after bind, on visibility changes and
- * after unbind.
+ * builder chains keep working, and so does withId. The listeners are called after bind, on
+ * visibility changes and after unbind. All four are absent until a caller attaches them with
+ * onBind, onUnbind, onVisibilityStateChanged or onVisibilityChanged. Those setters are fluent too
+ * and belong in the same chain, before the model is added to a controller.
  */
 package app.epoxy.models;
 
@@ -25,7 +27,12 @@
 
     /**
      * These fields are compared only for presence, so two models that differ only in which
-     * listener they hold are equal.
+     * listener they hold are equal. A caller that swaps one listener for another should therefore
+     * not count on the row picking up the new one; adding or removing a listener does make the
+     * models differ.
+     *
+     * Each field is null until its setter is called. In the order below the setters are onBind,
+     * onUnbind, onVisibilityStateChanged and onVisibilityChanged.
      */
     private OnModelBoundListener<ReferralAndroidOnlyModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<ReferralAndroidOnlyModel, DataBindingHolder> unboundListener;
@@ -128,6 +135,20 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
+    }
+
+    /**
+     * Attaches the listener that handlePostBind calls once the row is bound, and returns this for
+     * chaining. It replaces any earlier bound listener; null removes it.
+     *
+     * onMutation comes first, so a model already added to a validating controller rejects the
+     * call and keeps the listener it had.
+     */
+    public ReferralAndroidOnlyModel onBind(
+            @Nullable OnModelBoundListener<ReferralAndroidOnlyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     /**
@@ -151,6 +172,24 @@
     }
 
     /**
+     * Attaches the listener that receives the visible percentages and sizes whenever the visible
+     * area of the row changes, and returns this for chaining. It replaces any earlier listener of
+     * this kind; null removes it.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the listener is never called. The calls can be frequent during a
+     * scroll, so the listener should stay cheap.
+     *
+     * Like onBind, this must happen before the model is added to a controller.
+     */
+    public ReferralAndroidOnlyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ReferralAndroidOnlyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is called before the base class handles the new state.
      */
     @Override
@@ -165,6 +204,23 @@
     }
 
     /**
+     * Attaches the listener that receives each new visibility state of the row, and returns this
+     * for chaining. It replaces any earlier listener of this kind; null removes it.
+     *
+     * The state is one of the constants in Epoxy's VisibilityState, passed on unchanged. As with
+     * onVisibilityChanged, an EpoxyVisibilityTracker has to be attached to the RecyclerView for
+     * any state to be reported.
+     *
+     * Like onBind, this must happen before the model is added to a controller.
+     */
+    public ReferralAndroidOnlyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ReferralAndroidOnlyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is called only after the base unbind has returned.
      */
     @Override
@@ -176,6 +232,20 @@
     }
 
     /**
+     * Attaches the listener that unbind calls when the row gives up its holder, and returns this
+     * for chaining. It replaces any earlier unbound listener; null removes it.
+     *
+     * This is the place to release whatever a bound listener set up for the same holder. Like
+     * onBind, this must happen before the model is added to a controller.
+     */
+    public ReferralAndroidOnlyModel onUnbind(
+            @Nullable OnModelUnboundListener<ReferralAndroidOnlyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Each id overload forwards to the base and returns this for chaining.
      */
     @Override
@@ -236,11 +306,12 @@
     }
 
     /**
-     * Builder entry point; delegates to id(CharSequence) and returns this model as the builder
-     * type.
-     */
-    @Override
-    public IdBuilder withId(CharSequence id) {
+     * Builder entry point; delegates to id(CharSequence) and returns this model. The return type
+     * is narrower than the IdBuilder that the interface asks for, so a chain that starts here can
+     * go on to attach listeners.
+     */
+    @Override
+    public ReferralAndroidOnlyModel withId(CharSequence id) {
         return id((CharSequence) id);
     }
 
